The ad dialog declares several banner types, but it only does anything for the middle banner. If a caller asks for a full-screen banner, the dialog builds no view. Showing it then crashes, because the image cycle is started on a view that does not exist. The same crash happens when such a dialog is dismissed. Full-screen banners should work: the images should cover the whole screen and there should be a visible way to close them. Types the dialog still cannot render should open and close without crashing.

Today onCreate checks `type == AdBannerType.MIDDLE_BANNER.ordinal()` and builds the `ImageBannerView` only in that branch. It hands the view the `mAdBannerInfos` list and the empty listener, gives it match-parent `LinearLayout` params, and sets `getBannerViewFrame()` as the content view. Any other type skips the whole block and leaves `mImageBannerView` null. `show()` calls `super.show()` and then `mImageBannerView.startImageCycle()` without a check. `dismiss()` does the same with `pushImageCycle()`. So every non-middle type throws a NullPointerException as soon as it is shown.

Take type 2, which is `FULLSCREEN_BANNER.ordinal()`. The constructor stores it. The first `show()` runs onCreate, the condition is false, and the dialog has no content. The very next line dereferences a null `mImageBannerView`. Types 0 and 3 fail the same way. Type 1 is the only path that works, and the program's banner entry point always passes `MIDDLE_BANNER.ordinal()`, so that call site must keep behaving exactly as now.

The enum already names a full-screen banner, and the view that the middle banner builds is the same image carousel a full-screen ad needs. So the natural feature is to let `FULLSCREEN_BANNER` share the existing construction path. Only how the result is framed and how big the window is should differ. I widen the condition to accept either ordinal. The view creation, the size log, `setImageResources` and the layout params then run unchanged for both types. At the point where the content view is set, I branch: the middle banner still gets `setContentView(mImageBannerView.getBannerViewFrame())` exactly as today, and the full-screen banner gets a wrapped frame plus a resized window.

I considered a separate dialog class or a second constructor for full-screen ads. Either would duplicate the theme lookup, the stored fields and the cycle handling in show and dismiss. Both types would then need to keep the cycle in step with visibility in two places. A branch inside the one onCreate keeps the lifecycle in a single spot. It also leaves the constructor signature alone, so the existing caller compiles and behaves as it does now.

A full-screen ad covers everything, and the dialog's image listener is deliberately empty, so tapping an image does nothing. Back press does cancel the dialog through the dismiss override. But many users will not think of it, and a full-screen ad with no visible exit is hostile. So the wrapped frame is a `FrameLayout` with a black background. The banner frame is added at match-parent size, and a `TextView` showing a multiplication sign sits at `Gravity.TOP | Gravity.RIGHT`. Its padding is 12dp, converted with `TypedValue.applyDimension` against the activity's display metrics, so the touch target is reasonable on any density. Its click listener calls `dismiss()`. That runs the override and stops the cycle exactly as back press does.

For sizing, `Window.setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` on both axes makes the window fill the screen. Adding `FLAG_FULLSCREEN` hides the status bar while the ad is up. Both calls happen in onCreate right after the content view is set, so they apply before the window is first laid out. The constructor's `setGravity(Gravity.CENTER)` stays. It is harmless for a window that fills the screen, and the middle banner still needs it. The theme is still looked up by the same name. If it adds window padding, that probably shows as a thin border, which is acceptable and has to be checked on a device rather than assumed.

Passing `getBannerViewFrame()` into a new parent relies on that frame having no parent yet. The current code already relies on the same thing, because `setContentView` also rejects a view that has a parent. The frame's type is probably a `View` subclass, since it goes straight into `setContentView` today. My wrapper accepts a `View` and returns the `FrameLayout`, so the content view stays a view in both branches. Adding the frame with fresh `FrameLayout.LayoutParams` replaces whatever params it carried. That is what a child of a `FrameLayout` needs.

For types the dialog still cannot render, bottom and video, I do not invent a layout. The right outcome there is no crash: the dialog shows with empty content and closes normally. So `show()` and `dismiss()` touch the cycle only when `mImageBannerView` is non-null. This also covers a dialog that is dismissed before it has ever been shown, since onCreate has not run and the view does not exist yet. That case crashes today for every type. For middle and full-screen banners that have been shown, the calls happen exactly as before.

Some comments become false with this change. The file header says the dialog shows a middle banner whose view fills the dialog. The onCreate comment says only `MIDDLE_BANNER` builds the view. The show comment implies a view always exists once onCreate has run. I rewrite all three. The header should describe both supported types, the close control and the fact that other types get an empty dialog. The onCreate comment should keep its warning that `mAdBannerInfos` must be non-null, because its size is still read for the log line in both branches.

Edge cases follow. An empty `mAdBannerInfos` list behaves for full-screen exactly as it does for middle today: the log prints `length = 0` and the carousel receives an empty list. A null list still throws inside onCreate for either supported type, which matches the documented precondition, and I leave it that way. Calling `show()` a second time skips onCreate, restarts the cycle and keeps the already-built full-screen frame. Pressing the close control and then back press cannot stop the cycle twice in a harmful way, because the dialog is no longer showing.

The imports grow to cover the new framing: `Color`, `TypedValue`, `WindowManager`, `FrameLayout` and `TextView`. All of them are standard Android. No other class changes, and the enum keeps its order, so the ordinals that callers pass keep their meaning.

A test should pin down four things. A dialog of type 1 shows and dismisses and sets the banner frame directly as content, as today. A dialog of type 2 shows without throwing, its window attributes report match-parent width and height with the fullscreen flag set, and clicking the close control leaves the dialog no longer showing. Dialogs of types 0 and 3 show and dismiss without an exception. Finally, dismissing a never-shown dialog of any type does not throw.

@@ -1,19 +1,26 @@
 /*
- * Shows a middle ad banner in a centred dialog whose theme is looked up by name at construction.
- * The constructor only stores its arguments; onCreate, run by the first show, builds an
- * ImageBannerView that fills the dialog from the given AdBannerInfo list. show starts the image
- * cycle and dismiss calls pushImageCycle, so the cycle is tied to the dialog being visible.
+ * Shows a middle or full-screen ad banner in a dialog whose theme is looked up by name at
+ * construction. The constructor only stores its arguments; onCreate, run by the first show, builds
+ * an ImageBannerView from the given AdBannerInfo list. A middle banner fills the centred dialog; a
+ * full-screen banner fills the whole screen and gets a close control in its top right corner.
+ * Other types show an empty dialog. show starts the image cycle and dismiss calls pushImageCycle
+ * whenever a banner view exists, so the cycle is tied to the dialog being visible.
  */
 package com.ixnovio.platform.adbanner.api.ad.banner.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnovio.platform.adbanner.api.ad.banner.AdBannerInfo;
 import com.ixnovio.platform.adbanner.api.ad.banner.ImageBannerView;
@@ -50,17 +57,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only MIDDLE_BANNER builds the view; mAdBannerInfos must be non-null here, because its
-		// size is read for the log line.
-		if (type == AdBannerType.MIDDLE_BANNER.ordinal()) {
+		// MIDDLE_BANNER and FULLSCREEN_BANNER build the view; mAdBannerInfos must be non-null here,
+		// because its size is read for the log line. Other types leave the dialog empty.
+		if (type == AdBannerType.MIDDLE_BANNER.ordinal() || type == AdBannerType.FULLSCREEN_BANNER.ordinal()) {
 			mImageBannerView = new ImageBannerView(activity);
 			
 			KNABLog.e("ltp-msg", "length = " + mAdBannerInfos.size());
 			mImageBannerView.setImageResources(mAdBannerInfos, mImageBannerViewListener);
 			LinearLayout.LayoutParams image_banner_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mImageBannerView.setLayoutParams(image_banner_params);
-			setContentView(mImageBannerView.getBannerViewFrame());
+			if (type == AdBannerType.FULLSCREEN_BANNER.ordinal()) {
+				setContentView(buildFullscreenFrame(mImageBannerView.getBannerViewFrame()));
+				expandWindowToFullscreen();
+			} else {
+				setContentView(mImageBannerView.getBannerViewFrame());
+			}
 		}
+	}
+
+	/**
+	 * Wraps the banner frame for FULLSCREEN_BANNER so that a close control sits in the top right
+	 * corner above the images and dismisses the dialog.
+	 */
+	private View buildFullscreenFrame(View bannerFrame) {
+		FrameLayout root = new FrameLayout(activity);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(bannerFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView closeView = new TextView(activity);
+		closeView.setText("\u00D7");
+		closeView.setTextColor(Color.WHITE);
+		closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+		closeView.setPadding(padding, padding, padding, padding);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		FrameLayout.LayoutParams close_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		root.addView(closeView, close_params);
+		return root;
+	}
+
+	/**
+	 * Lets the FULLSCREEN_BANNER window cover the whole screen, status bar included.
+	 */
+	private void expandWindowToFullscreen() {
+		Window window = getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	/**
@@ -80,9 +128,11 @@
 	@Override
 	public void show() {
 		// super.show runs onCreate on the first show, and that is what creates mImageBannerView
-		// before the cycle starts.
+		// before the cycle starts. Types that build no view have no cycle to start.
 		super.show();
-		mImageBannerView.startImageCycle();
+		if (mImageBannerView != null) {
+			mImageBannerView.startImageCycle();
+		}
 	}
 	
 	@Override
@@ -95,7 +145,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		mImageBannerView.pushImageCycle();
+		if (mImageBannerView != null) {
+			mImageBannerView.pushImageCycle();
+		}
 	}
 
 	public enum AdBannerType {
